Deleting several friend label groups leaves the list wrong when one deletion fails. Groups the server has already deleted stay in the local list, and a retry asks for them again. One refused group also blocks all those after it, and an unreadable reply shows no message.

The local list should match what the server has confirmed. A refused group should not hold up the rest, though the run should still stop when the server gives no usable answer. Whatever remains should stay marked in edit mode, even after "完成", with a message saying how many groups were deleted and how many were not.

The deletion runs as a chain: one request per marked group, and the next one goes out only after code 200. All local work waits for the last index. Only when i equals hadSelectedLabelGroupList.size() - 1 does the loop call DataSupport.deleteAll for every group and post the FriendLabelEvent that makes the screen reload. As long as every request succeeds, that is fine.

The trouble is that the server does not wait for the last index. Each 200 means a group is gone there, but the local table learns of it only if everything after it also succeeds. Any other code, an unreadable body or a failed request ends the chain, and nothing already confirmed gets recorded.

Take three marked groups A, B and C, where the server refuses B. Today A returns 200 at index 0, which is not 2, so the chain moves to index 1. B returns another code, the dialog closes and "删除失败，请稍后重试" appears. A is gone on the server but still in the local list, and C was never asked for. The marks are untouched, so a second attempt starts with A again. The server probably refuses an id it no longer knows, and in that case the chain can no longer get past its first step.

The cause is that the local cleanup is tied to the end of the chain instead of to each confirmation. So I move deleteAll to the point where code 200 is read, for that one group. From then on the local table is never more than one reply behind the server, however the run ends. The where clause on friendLabelId stays as it is.

One alternative is to keep the cleanup at the end and also run it on each failure path over the groups before i. That repairs the stale rows, but it repeats the same loop in three branches and still loses everything if the process dies halfway. Sending all requests at once would be faster, but then the outcomes need collecting from several callbacks, and the strict order of requests would change for no gain this problem needs.

Next is what a failure should do to the rest. A readable reply with a code other than 200 says something about that one group, so I go on to the next. A failed request or a body that is not valid JSON says something about the connection or the service, and repeating it for every remaining group would probably only keep the user waiting behind the loading dialog. Those two cases stop the run, and the groups not yet asked for count as not deleted.

To report the result, the recursion carries a deletedCount next to the index. It is passed as a parameter and not kept in a field, so each run starts at zero by construction and the callback captures a value that never changes under it. Every ending goes through one method, finishDelete, which receives the number marked and the number deleted. With a single exit, no path can forget to close the dialog, and the silent unreadable-reply case gets its message as well.

With the new lines, A, B and C go like this. A returns 200, its local rows go and the count is 1. B is refused and the count stays 1. C returns 200 and the count becomes 2. finishDelete gets 3 and 2, posts the event, closes the dialog and shows "已删除2个分组，还有1个未删除，请稍后重试". Only B is left in the list, and it is still marked.

A smaller case is one marked group whose reply body is an HTML page. Today JSONObject throws, the dialog closes, a stack trace is printed and the user sees nothing. With the new lines finishDelete gets 1 and 0. No event is posted, since nothing local has changed, and the existing text "删除失败，请稍后重试" appears. I keep that wording for every run that deletes nothing and use the counted message only for a mixed result. A run that deletes everything still shows no message.

Keeping the marks needs work in onEvent. It queries the table again, so friendLabelDSList then holds new objects, and the flags set on the old ones are lost with them. I collect the friendLabelId of each marked item before the query and mark the matching new items before they reach the adapter. Deleted groups drop out by themselves because the query no longer returns them. Leaving the old objects in place and removing single rows from the adapter would avoid this, but then the screen would have two ways of refreshing.

The marks are of little use if they cannot be seen. Tapping tvTitleEndTxt sets isEdit to false before deletion starts, so a failed run from there ends in browse mode. The only way back is the edit icon, which clears every flag. Therefore finishDelete returns to edit mode whenever something remains. The user can try again, or unmark the groups and finish. Someone without a connection comes back to edit mode each time until they unmark or leave, which I accept because the marks are still a pending wish to delete.

That makes three places that switch modes, and the two existing ones already spell out the same flag, notification and four visibilities in mirror image. I gather them into switchEditMode. It deliberately leaves isSelected alone: the edit icon still clears the flags itself before switching, while the return after a failure must not. The comment on isEdit names onClick as the place that notifies the adapter, so it has to name the new method instead, and the summary at the top of the class needs the new order of events.

Some limits remain. If the server deletes a group but the reply is lost or unreadable, the local row stays, and a retry is probably refused. Rows left over from an earlier partial failure are in the same position. Treating a refusal as "already gone" would need a documented code for that, and guessing one could drop a group that still exists. At least such a group no longer blocks the others. SelectSomebodyToDoSomethingActivity opens this screen with a plain intent, and nothing about that call changes.

Tests should pin the mixed case first: with the middle of three refused, a request goes out for each of the three, two local groups vanish, and the third is marked in edit mode. A failed request on the second of three should leave the last one unrequested while the first is already gone locally. It is also worth checking an unreadable reply, full success from both buttons with the resulting mode as it is now, and that the edit icon still starts with no marks.

@@ -4,8 +4,9 @@
  * binds views and builds the adapter from it, then attaches listeners and registers for EventBus.
  * The title icons switch an edit mode held in isEdit, which every row reads when it is bound to
  * decide whether a tap toggles its selection or opens the group editor. Deletion sends one request
- * per selected group, strictly in sequence. Only after the last one succeeds are the local rows
- * removed and a FriendLabelEvent posted, which this activity receives itself to reload the list.
+ * per selected group, strictly in sequence, and removes a group's local rows as soon as the server
+ * confirms it. If anything was deleted, a FriendLabelEvent is posted at the end, which this activity
+ * receives itself to reload the list. Groups that remain stay marked in edit mode for a retry.
  */
 package com.veltazo.app.fm.ui.activity.main.dynamic;
 
@@ -51,8 +52,8 @@
      */
     private List<FriendLabelDS> friendLabelDSList;
     /**
-     * Read by every row in onBind, so a change only shows once the adapter is notified, as onClick
-     * does after each switch.
+     * Read by every row in onBind, so a change only shows once the adapter is notified; change it
+     * through switchEditMode, which does both.
      */
     private boolean isEdit = false;
     @BindView(R.id.btn_delete_label)
@@ -131,10 +132,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( FriendLabelEvent event) {
+        // The reload creates new objects, so the marks are remembered by friendLabelId and put
+        // back on the groups that still exist.
+        List<String> selectedLabelIdList = new ArrayList<String>();
+        for (FriendLabelDS friendLabelDS : friendLabelDSList) {
+            if (friendLabelDS.isSelected) {
+                selectedLabelIdList.add(friendLabelDS.friendLabelId);
+            }
+        }
         // Re-querying replaces the list reference, so later selection and deletion work on the
         // freshly loaded objects; an empty result clears the adapter instead of replacing its
         // items.
         friendLabelDSList = DataSupport.where("userId=?", FanMiCache.getAccount()).find(FriendLabelDS.class);
+        for (FriendLabelDS friendLabelDS : friendLabelDSList) {
+            if (selectedLabelIdList.contains(friendLabelDS.friendLabelId)) {
+                friendLabelDS.isSelected = true;
+            }
+        }
         if (friendLabelDSList.size() > 0) {
             friendLabelGroupAdapter.replace(friendLabelDSList);
         } else {
@@ -154,25 +168,15 @@
             case R.id.ivSecondEndIcon:
                 // Entering edit mode first clears every isSelected flag, so no earlier marks carry
                 // over, then redraws the rows so they show their selection icons.
-                isEdit = true;
                 for (FriendLabelDS friendLabelDS : friendLabelDSList) {
                     friendLabelDS.isSelected = false;
                 }
-                friendLabelGroupAdapter.notifyDataSetChanged();
-                tvTitleEndTxt.setVisibility(View.VISIBLE);
-                btn_delete_label.setVisibility(View.VISIBLE);
-                ivSecondEndIcon.setVisibility(View.GONE);
-                ivEndIcon.setVisibility(View.GONE);
+                switchEditMode(true);
                 break;
             case R.id.tvTitleEndTxt:
                 // Leaving edit mode keeps the isSelected flags, so the deleteFriendLabelData call
                 // at the end still finds the marked groups and deletes them as well.
-                isEdit = false;
-                friendLabelGroupAdapter.notifyDataSetChanged();
-                tvTitleEndTxt.setVisibility(View.GONE);
-                btn_delete_label.setVisibility(View.GONE);
-                ivSecondEndIcon.setVisibility(View.VISIBLE);
-                ivEndIcon.setVisibility(View.VISIBLE);
+                switchEditMode(false);
                 deleteFriendLabelData();
                 break;
             case R.id.ivTitleEndIcon:
@@ -180,6 +184,19 @@
                 startActivity(new Intent(this, EditFriendLabelGroupActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows edit mode or browse mode and redraws the rows to match. The isSelected flags are left
+     * alone, so a caller that wants to start without marks clears them first.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        friendLabelGroupAdapter.notifyDataSetChanged();
+        tvTitleEndTxt.setVisibility(edit ? View.VISIBLE : View.GONE);
+        btn_delete_label.setVisibility(edit ? View.VISIBLE : View.GONE);
+        ivSecondEndIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
+        ivEndIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,58 +212,68 @@
         }
         if (hadSelectedLabelGroupList.size() > 0) {
             loadingDialog.show();
-            deleteLabelDataByServer(hadSelectedLabelGroupList,0);//开始递归，服务器全部删除成功后再更新本地数据库
-        }
-    }
-    // 只有在服务器上删除成功的时候才继续执行递归操作，直到最后一个执行完毕
-    private void deleteLabelDataByServer(List<FriendLabelDS> hadSelectedLabelGroupList, int i) {
+            deleteLabelDataByServer(hadSelectedLabelGroupList, 0, 0);//开始递归，服务器每删除一个就更新一次本地数据库
+        }
+    }
+    // 服务器拒绝删除某一个时继续处理下一个，没有得到有效应答时停止；deletedCount为此前已删除的个数
+    private void deleteLabelDataByServer(List<FriendLabelDS> hadSelectedLabelGroupList, int i, int deletedCount) {
         OkGo.<String>get("http://api.example/rice-main-business/user/circle/lable/delete")
                 .tag(this)
                 .params("id", hadSelectedLabelGroupList.get(i).friendLabelId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = null;
+                        int code;
                         try {
-                            // The body must be a JSON object with an integer code; any other code
-                            // counts as failure.
-                            jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 200) {//服务器删除
-                                // Only the last index does the local cleanup, so it runs once per
-                                // chain.
-                                if (i == hadSelectedLabelGroupList.size() - 1) {//执行循环结束操作
-                                    for (int j = 0; j < hadSelectedLabelGroupList.size(); j++) {
-                                        // Removes every local row carrying each deleted group's
-                                        // friendLabelId.
-                                        DataSupport.deleteAll(FriendLabelDS.class, "friendLabelId=?", hadSelectedLabelGroupList.get(j).friendLabelId);
-                                    }
-                                    FriendLabelEvent event = new FriendLabelEvent();
-                                    // The posted event reaches onEvent on the main thread, which
-                                    // reloads the list and refreshes the adapter.
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                    loadingDialog.dismiss();
-                                } else {
-                                    deleteLabelDataByServer(hadSelectedLabelGroupList, i + 1);//执行递归操作
-                                }
-                            } else {
-                                loadingDialog.dismiss();
-                                Toast.makeText(FriendLabelManageActivity.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                            }
+                            // The body must be a JSON object with an integer code.
+                            code = new JSONObject(response.body()).getInt("code");
                         } catch (JSONException e) {
-                            // A body that is not valid JSON closes the dialog without showing any
-                            // message.
-                            loadingDialog.dismiss();
+                            // An unreadable reply ends the chain like a failed request.
                             e.printStackTrace();
+                            finishDelete(hadSelectedLabelGroupList.size(), deletedCount);
+                            return;
+                        }
+                        int newDeletedCount = deletedCount;
+                        if (code == 200) {//服务器删除
+                            // Removes every local row carrying the deleted group's friendLabelId.
+                            DataSupport.deleteAll(FriendLabelDS.class, "friendLabelId=?", hadSelectedLabelGroupList.get(i).friendLabelId);
+                            newDeletedCount++;
+                        }
+                        if (i == hadSelectedLabelGroupList.size() - 1) {//执行循环结束操作
+                            finishDelete(hadSelectedLabelGroupList.size(), newDeletedCount);
+                        } else {
+                            deleteLabelDataByServer(hadSelectedLabelGroupList, i + 1, newDeletedCount);//执行递归操作
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request ends the chain the same way as a non-200 code.
-                        loadingDialog.dismiss();
-                        Toast.makeText(FriendLabelManageActivity.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        // The remaining groups are not tried; they count as not deleted.
+                        finishDelete(hadSelectedLabelGroupList.size(), deletedCount);
                     }
                 });
+    }
+
+    /**
+     * The single end of every deletion run. When groups remain, edit mode is shown again with
+     * their marks, and a message tells how far the run got.
+     */
+    private void finishDelete(int selectedCount, int deletedCount) {
+        if (deletedCount > 0) {
+            // The posted event reaches onEvent on the main thread, which reloads the list and
+            // refreshes the adapter.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FriendLabelEvent());
+        }
+        loadingDialog.dismiss();
+        if (deletedCount == selectedCount) {
+            return;
+        }
+        switchEditMode(true);
+        String message = "删除失败，请稍后重试";
+        if (deletedCount > 0) {
+            message = "已删除" + deletedCount + "个分组，还有" + (selectedCount - deletedCount) + "个未删除，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
